Tests that drive the simulated USB device can see only the most recent transfer out. When a reader operation takes several transfers, the earlier ones are lost, and nothing shows how commands and replies followed each other. A wait that times out also fails without saying what passed over the link.

Tests should be able to check every transfer in both directions, in order, for the device currently in use, and wait until a given number has been sent. If that wait times out, the failure should show the traffic. Existing tests must keep working unchanged.

`Bridge` keeps a single piece of evidence about the traffic it carries, the static `lastOut`. Every OUT transfer overwrites it, so after a command sequence only the final transfer can be examined. The IN side leaves no trace at all: bytes are copied into the caller's buffer, `pending` shrinks, and nothing remembers that a reply was read or how it was split.

Take a reader that sends A5 5A and then 01 in two transfers. Under the present lines `lastOut` ends as the one-byte array 01, and the test cannot tell whether A5 5A was ever sent, or sent twice. With a record of transfers, `sent()` returns two arrays, A5 5A and 01, in that order, while `lastOut` is still 01.

The IN side gains in the same way. With 10 pending bytes and a `length` of 4, the present code hands over 4 and keeps 6, and only the code under test knows it. The new lines record an incoming transfer of 4 bytes, and if the next read asks for at least 6, another of 6. I record what was handed out and not what the device produced, because the splitting is exactly what a frame parser has to cope with, and a test may want to pin it.

I considered turning `lastOut` itself into a list, which would be the smallest idea. `RFIDWithUHFA4HostTest` assigns `A4Shadows.Bridge.lastOut` to a `byte[]`, so its type and meaning have to stay. A separate record beside it leaves that reading as it is. Two separate lists, one per direction, would also lose the thing I most want, which is the order of commands relative to replies. One list of `Transfer` objects with a direction flag keeps that order, and `sent()` is just a filter over it.

The order depends on when an OUT transfer is recorded. The device may answer from another thread as soon as `onReceive` runs, and a polling reader could then pick up the reply before the sending thread gets any further. So the transfer goes into the record before the device receives it. The consequence is that waiting for a sent count proves the bytes were handed to the bridge, not that the device has finished with them; the comment on `awaitSent` says so, and a test that needs the device's effect should wait for that effect.

The record also needs its own copy of the outgoing bytes. Today the very array stored in `lastOut` is passed to `onReceive`, so a device that decodes in place would change it. I leave that sharing alone, since it is existing behaviour, but the recorded array is a clone and stays as it was sent. The incoming entry is likewise a fresh copy of the first `n` pending bytes, taken before `pending` is cut down.

Static state in a shadow raises the question of when the record starts over. A reset method that each test must call would be easy to forget, and tests that simply assign `device` would inherit entries from whatever ran earlier. Instead the record remembers which device it belongs to and empties itself when `device` refers to a different object. The check runs both when adding and when reading, so a test that expects no traffic sees an empty list straight after assigning a new device. A test that reuses one device object keeps a continuing record, which is what I would expect.

There is a corner here: `pending` belongs to the connection, so bytes left over from an earlier device can still be delivered after `device` is replaced. They then appear in the new device's record. I think that is right, because the reader really did receive them at that point, and hiding them would make a confusing failure harder to explain. Changing how leftovers are delivered is a different matter and I leave it.

Several threads touch the record, so adding, emptying and copying all happen under one lock on the list. `transfers()` returns a copy, which lets a test iterate while the reader keeps polling. The lock is not held while `onReceive` runs, so a device that blocks or starts its own threads cannot deadlock against a test reading the record.

For waiting, `await` already has the right rhythm of fake-clock steps and real sleeps, so I reuse it. Its weakness is the closing `assertTrue`, which carries no text. A three-argument form takes a supplier for the failure message and asks for it only when the condition is false, so the message describes the traffic at that moment. The two-argument form passes a supplier that gives null, so its failure still has no message and its callers notice nothing. `awaitSent` waits for at least the requested count, since an extra transfer may arrive between polls, and returns what was sent so the test can assert on exact content.

Tests should pin down a two-transfer command appearing in order, a reply split across reads appearing as separate incoming entries after the command, and an empty record after assigning a new device. A timeout case is worth having too: waiting for 2 transfers when only A5 5A went out should fail with a text containing "out A5 5A". `String.format` with `%02X` on a `byte` prints negative values as two digits, so A5 does not come out sign-extended.

@@ -3,7 +3,7 @@
  * threads. `await` alternates fake-clock advances with short real sleeps. `RealSleep` makes
  * `SystemClock.sleep` wait in real time as well as advancing the paused clock. `Bridge` routes USB
  * bulk transfers to the `SerialDevice` in its static field, which a test must set before any
- * transfer.
+ * transfer, and records them in order; the record starts over when that field gets another device.
  */
 package com.rscja.deviceapi;
 
@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sim.SerialDevice;
 
@@ -30,6 +33,12 @@
 public class A4Shadows {
     /** Polls until the condition holds, moving the fake clock on by fakeMsPerStep each step for the timers of the reply threads. */
     public static void await(BooleanSupplier condition, int fakeMsPerStep) throws InterruptedException {
+        await(condition, fakeMsPerStep, () -> null);
+    }
+
+    /** The same wait, but a timeout fails with the text that onTimeout gives at that moment. */
+    public static void await(BooleanSupplier condition, int fakeMsPerStep, Supplier<String> onTimeout)
+            throws InterruptedException {
         // At most 300 steps of 20 ms real sleep (about 6 s), advancing the fake clock by `300 *
         // fakeMsPerStep` ms in all; the final assert fails the test if the condition never held.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -38,7 +47,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(fakeMsPerStep));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : onTimeout.get(), held);
     }
 
     /** SystemClock.sleep waits for real, so wait loops give a reply thread its time. */
@@ -66,6 +76,65 @@
         public static volatile SerialDevice device;
         /** The last transfer out. */
         public static volatile byte[] lastOut;
+        /** The transfers of `recordedDevice`, oldest first; the list is also the lock for both fields. */
+        private static final List<Transfer> transfers = new ArrayList<>();
+        private static SerialDevice recordedDevice;
+
+        /** One bulk transfer: its direction and the bytes it carried. */
+        public static final class Transfer {
+            /** True for a transfer to the device, false for one from it. */
+            public final boolean out;
+            public final byte[] data;
+
+            Transfer(boolean out, byte[] data) {
+                this.out = out;
+                this.data = data;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder(out ? "out" : "in");
+                for (byte b : data) text.append(String.format(" %02X", b));
+                return text.toString();
+            }
+        }
+
+        /** A copy of all transfers with the current device, both directions, oldest first. */
+        public static List<Transfer> transfers() {
+            synchronized (transfers) {
+                startOverOnNewDevice();
+                return new ArrayList<>(transfers);
+            }
+        }
+
+        /** The bytes of each transfer out to the current device, oldest first. */
+        public static List<byte[]> sent() {
+            List<byte[]> sent = new ArrayList<>();
+            for (Transfer transfer : transfers()) if (transfer.out) sent.add(transfer.data);
+            return sent;
+        }
+
+        /** Waits for at least count transfers out and returns them; the device may still be handling the last. */
+        public static List<byte[]> awaitSent(int count, int fakeMsPerStep) throws InterruptedException {
+            await(() -> sent().size() >= count, fakeMsPerStep,
+                    () -> "expected " + count + " transfers out, saw " + transfers());
+            return sent();
+        }
+
+        private static void addTransfer(boolean out, byte[] data) {
+            synchronized (transfers) {
+                startOverOnNewDevice();
+                transfers.add(new Transfer(out, data));
+            }
+        }
+
+        /** Call with the lock held. */
+        private static void startOverOnNewDevice() {
+            SerialDevice current = device;
+            if (recordedDevice != current) transfers.clear();
+            recordedDevice = current;
+        }
+
         /**
          * Bytes of a device reply not yet handed out; this is kept per connection.
          */
@@ -76,7 +145,11 @@
             // OUT transfers hand the device exactly `length` bytes, keep a copy in `lastOut` and
             // report all of them as sent.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                device.onReceive(lastOut = Arrays.copyOf(buffer, length));
+                byte[] data = Arrays.copyOf(buffer, length);
+                lastOut = data;
+                // Recorded before the device sees it, so no reply can come ahead of its command.
+                addTransfer(true, data.clone());
+                device.onReceive(data);
                 return length;
             }
             // A new reply is taken only once the previous one is used up, so replies come out in
@@ -95,6 +168,7 @@
             // IN transfer.
             int n = Math.min(length, pending.length);
             System.arraycopy(pending, 0, buffer, 0, n);
+            addTransfer(false, Arrays.copyOf(pending, n));
             pending = Arrays.copyOfRange(pending, n, pending.length);
             return n;
         }
